drawViewToBitmap in ViewCapture mixes two jobs: painting the view, and deciding which bitmap goes underneath it. The decision is a nested if/else chain that fills most of the function, and it relies on a bare -1 that must match the default of backgroundResId elsewhere in the class. The documentation of backgroundResId also suggests that the resource is always drawn, which is not the case. Please make the drawing function short, state the background rule once, and say in the documentation when backgroundResId applies. Captures, public signatures and default values must stay exactly as they are.

drawViewToBitmap allocates a bitmap at the measured size of the view, paints an optional background at the origin, and lets the view draw itself over it. That sequence is simple, but it is hard to see because the choice of the background bitmap sits in the middle of it. The choice is an if/else chain with three outcomes, and the last branch declares a local bmp and spreads two calls over many lines. The function therefore reads mostly as background selection, although its name promises drawing a view.

The rule inside the chain is not obvious either. A BitmapDrawable wins over everything and supplies its own bitmap. Any other drawable is rendered at the size of the view when backgroundResId equals -1. Otherwise the resource is decoded and scaled to backgroundWidth by backgroundHeight, and the drawable itself is never painted. The present comment explains this correctly, but it has to do so in the middle of the drawing code.

The -1 is the second weakness. It appears in the comparison and again as the default value of backgroundResId in BackgroundProperties, and nothing connects the two. If somebody changes the default to 0, for example, the comparison still compiles, but a plain drawable then falls into the branch that decodes a resource. A single named constant used in both places removes that risk. I keep its value at -1, because code that passes -1 explicitly must go on meaning "no resource".

The natural step is to move the selection into a private function that returns a Bitmap, and to write it as a when with one branch per outcome. The conditions are ordered, so the when has to test for BitmapDrawable first and for the unset resource id second, exactly as the chain does now. drawViewToBitmap then keeps only its guard, one call to obtain the background, the drawBitmap call and the drawing of the view.

I considered putting the selection on BackgroundProperties itself, since most of the input lives there. But it also needs the resources and measured size of the view, and it calls drawableToBitmap, which is a private method of ViewCapture. Moving the logic would force that helper to move too, and would add a member to a public data class. I also considered painting the plain drawable straight onto the canvas instead of going through an intermediate bitmap. That saves an allocation, but it could alter how drawables with unusual blending come out, so it does not belong in a change that must preserve the captures.

The new function takes the drawable as its own parameter next to the BackgroundProperties. This looks slightly redundant, but backgroundDrawable is nullable, and the guard in drawViewToBitmap has already proved that it is not null. Passing it as a non-null Drawable keeps that check in one place and avoids a second null case in the selection. It also lets the BitmapDrawable branch rely on an ordinary smart cast of a parameter.

Take a view measured at 1080 by 600 with a ColorDrawable as its background and no resource id. Today the first condition fails, backgroundResId is -1, and drawableToBitmap returns a 1080 by 600 bitmap that is painted at the origin. Under the new when, the first branch fails as well, the constant equals -1, and the same call receives the same arguments. If the same background carries a real resource id with a width of 200 and a height of 100, both versions decode the resource and produce a 200 by 100 bitmap.

The case most easily broken is a BitmapDrawable combined with a resource id. With a 64 by 64 bitmap and a valid backgroundResId, the present code uses the 64 by 64 bitmap and ignores the resource, and the new branch order does the same. A resource id with no size given is another corner: backgroundWidth and backgroundHeight default to 0, and createScaledBitmap rejects that size today. I leave it as it is, because inventing a fallback size would change behaviour rather than simplify the code.

The KDoc needs a correction as part of this. It says that backgroundResId is drawn under the layout, yet the guard skips the background entirely when backgroundDrawable is null, and a BitmapDrawable makes the resource irrelevant. I word it so that the resource is described as a replacement for other kinds of drawable, scaled to the given size. HighlightsFragment builds its captures through Builder and setBackgroundDrawable, and neither of those changes, so that code needs no adjustment.

A test should pin down the three outcomes and their precedence, calling drawViewToBitmap, which is public, with hand-made BackgroundProperties. Useful cases are a solid ColorDrawable that fills the area under a transparent view, a BitmapDrawable that wins over a resource id, and a resource id that replaces a ColorDrawable at the requested size. A null background and a BackgroundProperties without a drawable should both give the view alone. Checking a few pixels inside and outside the expected background area is enough to tell these cases apart.

@@ -39,31 +39,36 @@
         val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         if (background?.backgroundDrawable != null) {
-            // A BitmapDrawable is drawn at its own bitmap size. Any other drawable is drawn at the
-            // view size when no backgroundResId is set. Otherwise it is replaced by
-            // backgroundResId, decoded and scaled to backgroundWidth x backgroundHeight.
-            val backgroundBitmap = if (background.backgroundDrawable is BitmapDrawable) {
-                background.backgroundDrawable.bitmap
-            } else if (background.backgroundResId == -1) {
-                drawableToBitmap(background.backgroundDrawable, view.measuredWidth, view.measuredHeight)
-            } else {
-                val bmp = BitmapFactory.decodeResource(
-                    view.resources,
-                    background.backgroundResId
-                )
-                Bitmap.createScaledBitmap(
-                    bmp,
-                    background.backgroundWidth,
-                    background.backgroundHeight,
-                    false
-                )
-            }
+            val backgroundBitmap =
+                resolveBackgroundBitmap(view, background.backgroundDrawable, background)
 
             // The background is drawn first at the origin so the view paints over it.
             canvas.drawBitmap(backgroundBitmap, 0f, 0f, null)
         }
         view.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Picks the bitmap that is drawn under the [view]. A [BitmapDrawable] is used at its own
+     * bitmap size. Any other [drawable] is drawn at the view size when no backgroundResId is set.
+     * Otherwise it is replaced by backgroundResId, decoded and scaled to
+     * backgroundWidth x backgroundHeight.
+     */
+    private fun resolveBackgroundBitmap(
+        view: View,
+        drawable: Drawable,
+        background: BackgroundProperties
+    ): Bitmap = when {
+        drawable is BitmapDrawable -> drawable.bitmap
+        background.backgroundResId == NO_BACKGROUND_RES_ID ->
+            drawableToBitmap(drawable, view.measuredWidth, view.measuredHeight)
+        else -> Bitmap.createScaledBitmap(
+            BitmapFactory.decodeResource(view.resources, background.backgroundResId),
+            background.backgroundWidth,
+            background.backgroundHeight,
+            false
+        )
     }
 
     private fun drawableToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
@@ -95,13 +100,15 @@
      *  - [backgroundDrawable]
      *  drawable that will be drawn under the [ViewCapture] layout
      *  - [backgroundResId]
-     *  drawable res id that will be drawn under the [ViewCapture] layout
+     *  drawable res id that is drawn instead of a [backgroundDrawable] that is not a
+     *  [BitmapDrawable], scaled to [backgroundWidth] x [backgroundHeight]. It has no effect
+     *  without a [backgroundDrawable]
      *  - [backgroundWidth], [backgroundHeight]
      *  size of the background drawable that will be drawn under the [ViewCapture] layout
      */
     data class BackgroundProperties (
         val backgroundDrawable: Drawable? = null,
-        @DrawableRes val backgroundResId: Int = -1,
+        @DrawableRes val backgroundResId: Int = NO_BACKGROUND_RES_ID,
         val backgroundWidth: Int = 0,
         val backgroundHeight: Int = 0,
     )
@@ -121,4 +128,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Value of [BackgroundProperties.backgroundResId] when no resource is set. */
+        const val NO_BACKGROUND_RES_ID = -1
+    }
 }
